When an action started from a SortScreen fails, the handler receives two strings describing the failure but never uses them. The screen gets a closed dialog and a navigation that carries only the tag, so it cannot tell the user or itself what went wrong. Code that creates a handler should be able to ask for those failure details. Handlers created as they are today must behave exactly as before.

In case 3688 the handler casts both arguments to String, stores them in errorMessage and requestId, and then never reads either. It dismisses the dialog and calls the router with opcode 1946042 and the tag, and the comment there says outright that the two strings do not reach the router. Nothing else in that branch passes them on, so whatever the failed action had to say is lost at this point. The local names do not help: the callback's error method probably supplies a code first and a message second, so errorMessage really holds the code and requestId holds the message. I rename them to errorCode and errorMessage, because the order matters once the values go somewhere.

I want the details delivered to whoever creates the handler, through a small nested interface, FailureListener, handed to a new three-argument constructor. Passing the strings to the router instead would mean changing the arguments of opcode 1946042, and I would have to check what the router accepts there. Storing them on the handler for later reading looks simpler, but SortScreen creates its handler inline as an argument, new FlowResultHandler(this, key), so that statement keeps no reference to ask afterwards. It would also not say when the values become available. A listener solves both.

The two-argument constructor stays and delegates with null, so that existing call compiles unchanged and gets a handler without a listener. The error branch checks for null before calling, which makes the absent listener the ordinary case. The public fields flow and tag keep their names and types; the listener is private because nobody needs to read it back. I pass the tag along with the two strings so that one listener can serve several handlers and still know which action failed.

The listener runs after dismissDialog and before the router is called. That way it never competes with the open dialog, and the screen probably still has its chance to react before navigation moves on. The cost is that a listener which throws prevents the navigation; I let that surface rather than swallow it. The strings are forwarded as they arrive, so a null code or message reaches the listener as null, and the interface comment says so.

Take a handler with tag "recent" that fails with "E42" and "Listing unavailable". Under the present lines the dialog closes, the router gets 1946042 with "recent", and both strings vanish. Under the new lines a handler with a listener closes the dialog, calls onFlowFailure("recent", "E42", "Listing unavailable"), and then makes the same router call. Built with two arguments, it does just what it does now. A test should pin the argument order, the sequence of dismissal, listener and router, and the unchanged path without a listener.

@@ -9,12 +9,30 @@
 
 public class FlowResultHandler implements Callback12 {
 
+    /**
+     * Receives the details of a failed action. The code and message are passed on as they
+     * arrive and may be null.
+     */
+    public interface FailureListener {
+        void onFlowFailure(String tag, String code, String message);
+    }
+
     public final SortScreen flow;
     public final String tag;
+    private final FailureListener failureListener;
 
     public FlowResultHandler(SortScreen flow, String tag) {
+        this(flow, tag, null);
+    }
+
+    /**
+     * @param failureListener called on failure, after the dialog is closed and before the router
+     *                        is called; null if the details are not needed
+     */
+    public FlowResultHandler(SortScreen flow, String tag, FailureListener failureListener) {
         this.flow = flow;
         this.tag = tag;
+        this.failureListener = failureListener;
     }
 
     private Object handleResult(int opcode, Object... args) {
@@ -58,12 +76,15 @@
                 result = null;
                 break;
             case 3688:
-                String errorMessage = (String) args[0];
-                String requestId = (String) args[1];
+                String errorCode = (String) args[0];
+                String errorMessage = (String) args[1];
                 DialogContract3 dialog2 = (DialogContract3) SortScreen.dispatchStatic(1048624, flow);
                 dialog2.dismissDialog();
-                // Only the tag given at construction reaches the router; the two error strings do
-                // not.
+                // Only the tag given at construction reaches the router; the two error strings go
+                // to the failure listener, if there is one.
+                if (failureListener != null) {
+                    failureListener.onFlowFailure(tag, errorCode, errorMessage);
+                }
                 NavigationRouter11 router = (NavigationRouter11) SortScreen.dispatchStatic(2162767, flow);
                 router.dispatch(1946042, tag);
                 result = null;
